Native ads in the news list often fail to appear. The news screen builds this adapter without a bind callback, and in that case every cached ad that reaches an ad slot is taken out of the cache and thrown away. The ad row stays empty, or shows an old ad from a recycled view. An ad row can also be chosen while an ad is cached, yet find the cache empty by the time it binds.

The adapter should render ads itself when no callback is given. A slot that becomes an ad row must be sure to get an ad. An ad row with nothing to show should take up no space.

Today the row type and the row content are decided at two different moments. getItemViewType returns 1 for an ad slot when isAd(position) and hasCache() are both true, but it takes nothing out of the cache. The ad is only popped later, in onBindAdViewHolder. Between the two calls the cache can change. If a second slot is asked for its type before the first slot binds, both see hasCache() as true. That can happen with prefetching or with any repeated type query. Both slots then become ad rows, but only the first bind gets the single cached ad. The second binds with popNativeAdCache() returning null and stays an ad holder with nothing put into it.

The missing callback is the bigger problem. The news activity constructs the adapter as new ZiXunListAdapter(null, null) and then feeds ads with addCache. In onBindAdViewHolder the ad is popped from the cache first. Only after that does the code check nativeAd != null && mOnNativeListCallback != null. With a null callback the popped ad is neither rendered nor recorded with putNativeAd, so it is simply lost. Each ad the activity loads is used up by one bind that shows nothing. On the next pass that position has no recorded ad and an empty cache, so it turns back into a news row. The ads never become visible.

The holder is already set up for rendering on its own. AdViewHolder creates a NativeDemoRender in its constructor and keeps it in nativeDemoRender, but nothing uses it. This is the obvious fallback when no callback is supplied. The NativeAd of the ad SDK offers renderAdView(ATNativeAdView, renderer) to fill the view and prepare(ATNativeAdView) to set the view up for the ad's own tracking. NativeDemoRender is probably the SDK-style renderer these calls expect, which still has to be checked against the SDK version in use. When the callback is null, the bind will call those two methods on the holder's own ATNativeAdView. When a callback is present, it is still called on every bind exactly as now, so callers that pass one see no difference.

To make type and content agree, getItemViewType has to claim the ad at the moment it decides the row is an ad row. I am adding a small private routine that checks hasCache(), pops one ad and records it at once with putNativeAd(position, ad). It returns the ad, or null when nothing could be taken. The slot test becomes isAd(position) && the reservation returned non-null. Because && short-circuits, positions that are not ad slots never touch the cache. A second slot asking after the first has reserved the only ad sees an empty cache and stays a news row. Once an ad is recorded, hasBindAdCacheBy(position) probably reports it on later calls, so the existing first branch keeps returning 1 for that position without reserving again.

The obvious alternative stays closer to the present code. It keeps popping in onBindAdViewHolder and, when rendering is impossible, hands the ad back with addLoadedCache. That would stop ads from being lost, but the row type would still disagree with the content: the row would already be type 1 and would still bind empty. Putting the ad back would also reorder the cache. Moving the claim into getItemViewType fixes the root cause. The cost is a side effect in a method that usually has none. A position whose type is asked but which is never laid out keeps its ad recorded, and the ad shows when that position is finally bound. I think that is acceptable, since the existing hasBindAdCacheBy branch already makes the ad stick to the position.

onBindAdViewHolder then becomes simpler. It first asks getNativeAd(position), which normally returns the reserved ad. If that is null, it reserves one from the cache the same way, which covers binds whose type was decided some other way. The putNativeAd call at the end of today's method is no longer needed, because every ad reaching that point was recorded when it was reserved. Dropping it changes nothing the helper ends up holding.

Even with the reservation there are cases where an ad holder binds without an ad. One is a helper that returns nothing for a position it reported as bound. Another is a bind that happens after removeAdView cleared the position but before the type was recomputed. Today such a holder keeps whatever its ATNativeAdView showed last. For a recycled holder that is an earlier ad appearing at the wrong place, and for a new one it is an empty row.

In those cases the holder will collapse. AdViewHolder gets a method that sets the item view's layout height to 0 and its visibility to GONE when there is no ad. When there is an ad, it restores WRAP_CONTENT and VISIBLE. Setting visibility alone would not do, because RecyclerView still measures and spaces a GONE child through its layout params, so the height has to go to 0 as well. WRAP_CONTENT is the right value to restore, because onCreateAdViewHolder creates every ad view with exactly that height and full screen width. The width is left alone. Every bind of an ad row calls this method one way or the other, so a holder collapsed for one position opens again when it is reused for a position that has an ad.

Here is an example with one ad in the cache, the null callback the activity passes, and ad slot position p. Today getItemViewType(p) returns 1 because isAd(p) and hasCache() hold. The bind pops the ad, finds the callback null, and neither renders nor records it. The cache is now empty and position p has nothing recorded. The row is an empty ad view, and on the next refresh p is a news row again. With the new lines, getItemViewType(p) pops the ad, records it for p, and returns 1. The bind gets it back from getNativeAd(p), shows the holder, and renders it with nativeDemoRender. Later refreshes keep returning 1 for p through hasBindAdCacheBy.

Here is a second example with one cached ad and two ad slots p and q, where the type of q is asked before p binds. Today both return 1. p binds with the ad, and q binds with null and stays empty or stale. With the new lines, p reserves the ad and returns 1. q sees hasCache() false and returns 0, so q shows its news item as an ordinary row.

What stays as it is: the canShowAd gate, the hasBindAdCacheBy branch and its log line, the log text for a newly chosen ad slot, addCache, removeAdView, getItemCount, news row binding, and the constructor signature. The activity's call new ZiXunListAdapter(null, null) keeps compiling, and now actually shows ads. The interface stays the same, and its comment will say the callback is optional and what happens without it.

Several comments become untrue and have to follow. The header comment of the class describes the type decision as merely "a loaded ad is cached" and has bind popping the ad. The comment in getItemViewType calls the ad merely "waiting". The bind comments promise that the holder stays empty without a callback. The field and the NativeDemoRender member also deserve a line saying when the fallback is used. The note on addCache can add that each ad goes to the first ad slot whose type is asked afterwards.

A test should pin down three cases. First, with a null callback and one cached ad, the type of the first ad slot is 1 and its bind renders the ad and leaves the row visible. Second, with one cached ad and two ad slots queried back to back, only the first reports 1. Third, an ad holder bound for a position with no ad has height 0 and is GONE, and becomes WRAP_CONTENT and VISIBLE again when it is later bound to a position that has an ad. A fourth check should confirm that a supplied callback is still called on each bind of an ad row.

@@ -1,10 +1,12 @@
 /*
  * Mixes news rows with native ad rows in one RecyclerView. getItemViewType asks NativeListHelper
  * whether a position may hold an ad: it becomes type 1 if an ad is already bound there, or if it
- * is an ad slot and a loaded ad is cached. Ad holders wrap an ATNativeAdView; on bind the adapter
- * reuses the position's ad or pops one from the cache, hands it to the OnNativeListCallback and
- * records it for that position. Loaded ads enter through addCache, which must happen before the
- * list is refreshed for ad rows to appear.
+ * is an ad slot and a loaded ad can be taken from the cache, in which case that ad is recorded for
+ * the position at once. Ad holders wrap an ATNativeAdView; on bind the adapter shows the
+ * position's ad through the OnNativeListCallback, or through the holder's own NativeDemoRender
+ * when no callback was given. An ad row that ends up without an ad collapses to zero height
+ * instead of leaving an empty or stale ad in the list. Loaded ads enter through addCache, which
+ * must happen before the list is refreshed for ad rows to appear.
  */
 package top.jplayer.kbjp.main.adapter;
 
@@ -35,6 +37,9 @@
      * Holds the ad cache and the position-to-ad map that decide row types and feed the ad holders.
      */
     private NativeListHelper mNativeListHelper = new NativeListHelper(10);
+    /**
+     * Optional; when null, ads are rendered with the holder's own NativeDemoRender.
+     */
     private OnNativeListCallback mOnNativeListCallback;
 
     public ZiXunListAdapter(List<MultiItemEntity> data, OnNativeListCallback onNativeListCallback) {
@@ -75,6 +80,7 @@
         } else if (holder instanceof AdViewHolder) {
             Log.i(TAG, "onBindViewHolder:" + holder.toString());
             // Binding uses the layout position, the same key getItemViewType passed to the helper.
+            // The holder is shown or collapsed there depending on whether an ad is found.
             onBindAdViewHolder((AdViewHolder) holder, holder.getLayoutPosition());
         }
     }
@@ -95,9 +101,10 @@
             Log.i(TAG, "getItemViewType: adcache " + position);
             return 1;
         }
-        // An ad slot becomes an ad row only if a loaded ad is waiting; with an empty cache it
-        // stays a news row.
-        if (mNativeListHelper.isAd(position) && mNativeListHelper.hasCache()) {
+        // An ad slot becomes an ad row only if a loaded ad can be taken from the cache now; that
+        // ad is recorded for the position right away, so the bind that follows always finds it and
+        // a second slot cannot count on the same cached ad. With an empty cache it stays a news row.
+        if (mNativeListHelper.isAd(position) && reserveNativeAd(position) != null) {
             Log.i(TAG, "getItemViewType: cache  ad, no render " + position);
             //当前位置是广告位且缓存中有已加载的广告
             return 1;
@@ -106,28 +113,61 @@
     }
 
     private void onBindAdViewHolder(AdViewHolder holder, int position) {
+        NativeAd nativeAd = null;
         if (mNativeListHelper != null) {
-            // A position bound before returns its saved ad; otherwise one loaded ad is taken from
-            // the cache.
-            NativeAd nativeAd = mNativeListHelper.getNativeAd(position);
+            // A position bound before returns its saved ad, normally reserved by getItemViewType;
+            // otherwise one loaded ad is reserved from the cache now.
+            nativeAd = mNativeListHelper.getNativeAd(position);
             //如果缓存当前位置的，则从缓存中取，否则从加载到的缓存库中取一条
             if (nativeAd == null) {
-                nativeAd = mNativeListHelper.popNativeAdCache();
+                nativeAd = reserveNativeAd(position);
             }
             Log.i(TAG, "onBindAdViewHolder: nativeAd: " + nativeAd + ",   " + position);
-            // Without an ad or a callback the holder stays empty and nothing is recorded for the
-            // position.
-            if (nativeAd != null && mOnNativeListCallback != null) {
-                mOnNativeListCallback.onBindAdView(nativeAd, holder.mATNativeAdView);
-                // Recording the ad lets getItemViewType and later binds of this position find it
-                // again.
-                mNativeListHelper.putNativeAd(position, nativeAd);
-            }
-        }
+        }
+        // Without an ad the row collapses, so a recycled holder neither shows a stale ad nor
+        // leaves an empty row in the list.
+        if (nativeAd == null) {
+            holder.setAdVisible(false);
+            return;
+        }
+        holder.setAdVisible(true);
+        // The ad is already recorded for the position by reserveNativeAd, so getItemViewType and
+        // later binds of this position find it again.
+        if (mOnNativeListCallback != null) {
+            mOnNativeListCallback.onBindAdView(nativeAd, holder.mATNativeAdView);
+        } else {
+            // No callback was given: render the ad with the holder's own renderer.
+            renderAdWithDefault(nativeAd, holder);
+        }
+    }
+
+    /**
+     * Takes one loaded ad from the cache and records it for the position. Returns null, and
+     * records nothing, when the cache holds no ad.
+     */
+    private NativeAd reserveNativeAd(int position) {
+        if (mNativeListHelper == null || !mNativeListHelper.hasCache()) {
+            return null;
+        }
+        NativeAd nativeAd = mNativeListHelper.popNativeAdCache();
+        if (nativeAd != null) {
+            mNativeListHelper.putNativeAd(position, nativeAd);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Renders the ad into the holder's ATNativeAdView with its NativeDemoRender and prepares the
+     * view for the ad; used when the adapter was created without an OnNativeListCallback.
+     */
+    private void renderAdWithDefault(NativeAd nativeAd, AdViewHolder holder) {
+        nativeAd.renderAdView(holder.mATNativeAdView, holder.nativeDemoRender);
+        nativeAd.prepare(holder.mATNativeAdView);
     }
 
     /**
      * Loaded ads enter here; call notifyDataSetChanged afterwards so ad slots are re-evaluated.
+     * Each ad goes to the first ad slot whose view type is asked for afterwards.
      */
     public void addCache(NativeAd ad) {
         if (mNativeListHelper != null) {
@@ -156,6 +196,7 @@
 
         ViewGroup mAdContainer;
         ATNativeAdView mATNativeAdView;
+        // Renders the ad when the adapter has no OnNativeListCallback.
         NativeDemoRender nativeDemoRender;
 
 
@@ -166,12 +207,26 @@
             mAdContainer = mATNativeAdView.findViewById(R.id.ad);
             nativeDemoRender = new NativeDemoRender(view.getContext());
         }
+
+        /**
+         * Shows the ad row at its wrapped height, or collapses it to zero height and hides it when
+         * there is no ad for its position.
+         */
+        void setAdVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnNativeListCallback {
         /**
          * Called with each ad and the holder's ATNativeAdView so the caller can render the ad into
-         * it.
+         * it. The callback is optional: without one the adapter renders the ad itself with the
+         * holder's NativeDemoRender.
          */
         ATNativeAdView onBindAdView(NativeAd nativeAd, ATNativeAdView atNativeAdView);
 
